The ticket builder spells out the same raw ESC/POS sequences in several methods. The alignment command is written out twice, the reset to left alignment is a bare 0, line feeds are pushed onto the byte list directly in three places, and the on/off parameter is computed by hand for bold and reverse. Each printer command should be written once, so later formatting methods reuse it. The bytes sent to the printer must not change.

Each public method of Ticket2 builds its ESC/POS bytes inline. `align` and `addNewLine(int, String)` both write `command(ESC, 'a', ...)`. The second one resets the alignment with a literal 0, and only the Javadoc on `align` says that 0 means left. `blankLine` and both `addNewLine` overloads each call `bytes.add(LF)` themselves. `setBoldText` and `setReversedText` each turn their boolean into the command parameter with their own `? 1 : 0`. None of this is wrong today. It does mean the code that knows which bytes form a given printer command is spread over several methods. Any new formatting method, such as underline or a different alignment helper, would most likely copy one of these inline forms again.

My plan is to give each recurring piece one private home inside the class. `setAlign(int)` will emit the ESC a command. `lineFeed()` will append LF. A static `flag(boolean)` will give the 1/0 parameter that the ESC/POS mode commands expect. A private `ALIGN_LEFT` constant will name the reset value, so the end of `addNewLine` says what it does. The public methods keep their signatures and bodies and only call these helpers. The helpers go just after the line methods that use them, and the constant goes with the other command constants at the top.

I thought about making `setAlign` public, since one part of the program already pairs `align(ALIGN_LEFT, prefix)` with its own left-alignment constant and a public alignment setter might look handy. That would widen the class's API, which is not this task's goal, so the helper stays private. I also thought about folding `flag` into `command` through some boolean overload. That would hide the 1/0 meaning inside a varargs call and make the command lines harder to read. A small named function is clearer. The public `bytes` list is still the only output, because Printer and ActionPrint read it.

The byte stream must stay identical. With the current code, `addNewLine(1, "Total")` appends 0x1B, 0x61, 0x01, then the PC858 bytes of "Total", then 0x0A, then 0x1B, 0x61, 0x00. With the helpers the same calls run in the same order: `align` calls `setAlign(1)` and then `append`, after that comes `lineFeed()`, and then `setAlign(ALIGN_LEFT)` with ALIGN_LEFT equal to 0. The result is the same seven-plus-text bytes. `setBoldText(true)` gives 0x1B, 0x45, 0x01 before and after, and `setReversedText(false)` gives 0x1D, 0x42, 0x00 in both cases. `blankLine(2)` still adds two 0x0A bytes. `blankLine(0)` and negative counts still add nothing, because the loop condition does not change.

No caller needs to change, because every public method keeps its name, parameters and output. A test should pin down the exact byte list from a short sequence: a new ticket, `setBoldText(true)`, `addNewLine(1, "é")`, `blankLine(2)`, `cut()`. Its expected values come from the current implementation: the init bytes 1B 40 1B 74 13, then 1B 45 01, then 1B 61 01, the PC858 byte for é, 0A, 1B 61 00, 0A 0A, and 1D 56 00. The same test would then fail if a helper ever drifts from the sequence it replaced.

@@ -14,6 +14,7 @@
     private static final int GS = 0x1D;
     private static final int LF = 0x0A;
     private static final int CODE_PAGE_PC858 = 19;
+    private static final int ALIGN_LEFT = 0;
     private static final Charset CHARSET = Charset.forName("IBM00858");
 
     /**
@@ -35,7 +36,7 @@
      */
     public void blankLine(int n) {
         for (int i = 0; i < n; i++) {
-            bytes.add(LF);
+            lineFeed();
         }
     }
 
@@ -47,21 +48,21 @@
     }
 
     public void setBoldText(boolean bold) {
-        command(ESC, 'E', bold ? 1 : 0);
+        command(ESC, 'E', flag(bold));
     }
 
     /**
      * White text on black.
      */
     public void setReversedText(boolean reversed) {
-        command(GS, 'B', reversed ? 1 : 0);
+        command(GS, 'B', flag(reversed));
     }
 
     /**
      * align: 0 left, 1 centre, 2 right. The alignment takes effect at the start of a line.
      */
     public void align(int align, String text) {
-        command(ESC, 'a', align);
+        setAlign(align);
         append(text);
     }
 
@@ -70,13 +71,31 @@
      */
     public void addNewLine(int align, String text) {
         align(align, text);
-        bytes.add(LF);
-        command(ESC, 'a', 0);
+        lineFeed();
+        setAlign(ALIGN_LEFT);
     }
 
     public void addNewLine(String text) {
         append(text);
+        lineFeed();
+    }
+
+    /**
+     * Selects the alignment of the lines that follow; the values are those of align.
+     */
+    private void setAlign(int align) {
+        command(ESC, 'a', align);
+    }
+
+    private void lineFeed() {
         bytes.add(LF);
+    }
+
+    /**
+     * The on/off parameter of the ESC/POS mode commands.
+     */
+    private static int flag(boolean on) {
+        return on ? 1 : 0;
     }
 
     public void append(String text) {
